Opening an album can show wrong details when the server's reply is incomplete. If the album's title or cover is sent as JSON null, the title becomes the word "null" and the cover is built from that word. A null error code or page version reaches the caller as "null" too. An album object without an id gets id 0, and one without a track count reports 0 even when tracks came with it. Null texts should behave like absent ones, a missing id should be the requested album's, and a missing count should match the tracks actually loaded. Complete replies must give the same result as today.

The request itself works; the weak part is how a successful or failed reply is turned into an `AlbumPageResult`. The texts are read with `optString` and a default, which looks safe but covers only an absent key. On Android, `JSONObject.optString` converts a stored JSON null to the four-letter string "null", so the default is skipped exactly when the server says it has no value. The same pattern appears for `error`, `title`, `cover_url` and `page_version`.

The cover is the worst of these. The present code guards against a blank `cover_url`, but "null" is not blank, so it goes to `absoluteUrl`. The result is probably an address that leads to no image, where the caller should get an empty string. For `page_version`, a value of "null" looks like a real version, although the comment above the result says the field is empty when the server sends none.

The numbers have a different problem. `optLong("id")` gives 0 when the id is missing, yet the function was called with `albumId` and knows which album it asked for. `optInt("tracks_count", 0)` gives 0 even when the same reply carries a list of tracks, so the result contradicts itself: a filled `tracks` next to an album that claims to be empty. In both cases a better value is already at hand.

Take a call for album 42 whose reply has `ok` true, an album object with only a null `title` and a null `cover_url`, and three tracks that all parse. Today the album has id 0, the title "null", a `coverUrl` of `absoluteUrl("null")` and a `tracksCount` of 0. With the new mapping it has id 42, the title "Альбом", an empty `coverUrl` and a `tracksCount` of 3. For a failed reply with a null `error`, the caller gets "null" today and will get "api_error", the code that an absent `error` already produces.

The count fallback decides the structure. The album is currently built before the `tracks` array is read, so the size of the list is not known at that point. I will leave the track loop where it is and build the album after it. The mapping then moves into a private function that takes the album object, the requested id and the number of loaded tracks, which keeps the request function readable. Reading the array's length earlier would avoid the reordering, but it would also count entries that `parseTrack` rejects. The size of `tracks` matches what the caller can actually list.

For the texts I want one small helper that checks `isNull` first, because `isNull` is true both for an absent key and for a JSON null. Comparing the result with "null" after `optString` would be shorter, but it would also discard an album that someone really named "null" as a string. The helper needs `JSONObject` by name, hence the new import. `optLong` and `optInt` need no such check, since on Android they already return their fallback for a null or for a value that cannot be read as a number.

I am deliberately keeping the fallbacks narrow. An explicit `tracks_count` wins even if it differs from the list, because the server may send only part of a long album, and an explicit 0 stays 0. An explicit `id` is likewise taken as sent. An empty title remains empty, a blank cover still gives an empty string, and `is_public` still defaults to true. When there is no album object at all, `album` stays null; inventing one from the requested id would hide that the reply lacks it.

Moving the album after the tracks does not change the outcome of a failure in the mapping. Both steps remain inside the same `try`, so anything thrown by either still becomes "network_error". The comment at the top describes how the reply is read, so it has to mention the new order and the two fallbacks.

Tests should pin down a null and an absent value for each of the four texts, a missing `id`, and a missing `tracks_count` with a list where one entry is not an object, so that the count equals the size of `tracks`. A complete reply whose `tracks_count` differs from the list should keep the server's number. These tests should run against Android's own `org.json`, because other implementations of `optString` can already return the default for a JSON null and would hide the fault.

@@ -2,8 +2,9 @@
  * Loads one album page from MY_PAGE with action=album and the URL-encoded id on the IO dispatcher,
  * and maps the JSON to an AlbumPageResult. The token sent is captured, then given to
  * shouldClearToken and clearToken on a failed reply and to saveResponseTokenIfPresent on success.
- * The album object, track list and user are read separately from the reply. Any throwable yields
- * network_error, and the connection is disconnected in finally.
+ * The track list is read first, then the album object, whose missing id and track count are filled
+ * from the request and from that list; the user is read separately. A JSON null text counts as a
+ * missing one. Any throwable yields network_error, and the connection is disconnected in finally.
  */
 package ru.ralmeno.app
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 suspend fun ApiClient.loadMyAlbumRequest(albumId: Long): ApiClient.AlbumPageResult = withContext(Dispatchers.IO) {
     // Token sent with this request; decides whether it may be cleared or replaced afterwards.
@@ -30,21 +32,10 @@
             if (shouldClearToken(result.first, json, requestAuthToken)) {
                 clearToken(expectedToken = requestAuthToken)
             }
-            ApiClient.AlbumPageResult(ok = false, error = json.optString("error", "api_error"))
+            ApiClient.AlbumPageResult(ok = false, error = json.albumPageText("error", "api_error"))
         } else {
             saveResponseTokenIfPresent(json, requestAuthToken)
-            val albumObj = json.optJSONObject("album")
-            // album stays null when the reply has no album object; a blank cover_url stays empty
-            // instead of being passed to absoluteUrl.
-            val album = albumObj?.let {
-                ApiClient.Album(
-                    id = it.optLong("id"),
-                    title = it.optString("title", "Альбом"),
-                    coverUrl = it.optString("cover_url", "").let { raw -> if (raw.isBlank()) "" else absoluteUrl(raw) },
-                    tracksCount = it.optInt("tracks_count", 0),
-                    isPublic = it.optBoolean("is_public", true)
-                )
-            }
+            // Read before the album, whose track count can fall back to the size of this list.
             val arr = json.optJSONArray("tracks")
             val tracks = ArrayList<Track>()
             if (arr != null) {
@@ -55,6 +46,10 @@
                     parseTrack(obj)?.let(tracks::add)
                 }
             }
+            // album stays null when the reply has no album object.
+            val album = json.optJSONObject("album")?.let {
+                parseAlbumPageAlbum(it, requestedId = albumId, loadedTracks = tracks.size)
+            }
             // The user is parsed from the whole reply rather than from a nested object, and
             // pageVersion is empty when the server sends none.
             ApiClient.AlbumPageResult(
@@ -63,7 +58,7 @@
                 album = album,
                 tracks = tracks,
                 error = "",
-                pageVersion = json.optString("page_version", "")
+                pageVersion = json.albumPageText("page_version", "")
             )
         }
     } catch (_: Throwable) {
@@ -72,3 +67,25 @@
         conn.disconnect()
     }
 }
+
+// Maps the album object of the reply. requestedId and loadedTracks are used only when the server
+// sends no usable id or tracks_count; values it does send are kept, including 0.
+private fun ApiClient.parseAlbumPageAlbum(
+    obj: JSONObject,
+    requestedId: Long,
+    loadedTracks: Int
+): ApiClient.Album {
+    val rawCover = obj.albumPageText("cover_url", "")
+    return ApiClient.Album(
+        id = obj.optLong("id", requestedId),
+        title = obj.albumPageText("title", "Альбом"),
+        // A blank cover_url stays empty instead of being passed to absoluteUrl.
+        coverUrl = if (rawCover.isBlank()) "" else absoluteUrl(rawCover),
+        tracksCount = obj.optInt("tracks_count", loadedTracks),
+        isPublic = obj.optBoolean("is_public", true)
+    )
+}
+
+// optString turns a JSON null into the text "null", so a null is handled like a missing key here.
+private fun JSONObject.albumPageText(name: String, fallback: String): String =
+    if (isNull(name)) fallback else optString(name, fallback)
